The login notification test claims the login service posts events in the same form as the device service, but it checks only location, client_mac and is_associated. It never looks at rssi or last_seen, and it never covers a device whose dropspot carries its own location. The device test also checks ns-ap-2 only for location and association. Both tests should check the full set of fields for each sighting stored by seen(), in one shared way. Then a field that drifts in either service fails a test instead of passing quietly.

The device test checks four things on the ns-ap-1 event: location, client_mac, rssi and last_seen, the last against a regular expression for the reformatted lastseenstr. It then checks is_associated for null. For ns-ap-2 it checks only that the location is "Pool" and that is_associated is "true". The login test seeds ns-ap-3 through seen() and checks location, client_mac and is_associated. Its comment says the login service must post events in the same form as the device service, but nothing backs that up for rssi or last_seen. If the login service posted the power under another key, or passed lastseenstr through unformatted, the test would still pass.

The need is a single statement of what "the same form" means, applied to every event that comes from seen(). Every such sighting has power -61 and a lastseenstr written by Utils.toString. So any event built from one must carry rssi "-61" and a last_seen that matches the reformatted pattern, along with its location and client mac. I want a private static helper, assertSeen, that takes the event, the expected location and the mac and asserts all four fields. It moves the comment on the last_seen format along with the regular expression, so that the explanation sits where the pattern now lives.

I prefer a helper to copying the four assertions into the login test. Copies would drift, and the point of the login test is parity with the device test, which a shared check states directly. I leave is_associated out of the helper because it differs between sightings: null for "(not associated)" and "true" for a real bssid. Each test keeps that check next to its call. The raw ns-ap-6 sighting also stays outside the helper. It has power -70 and a lastseenstr in another form, so it does not fit the seen() shape, and its existing last_seen check stays as it is.

The helper first asserts that the event is non-null and includes the mac in the message. Today, a device missing from the post makes events.get(...) return null, and the next .get("location") throws a NullPointerException with no hint of which device was absent. With the helper, a missing ns-ap-4 fails with "no event for 11:22:33:44:55:04". A present event that lacks a field still throws on asText. That matches what the existing assertions do, and it still fails the test.

In the device test, the four ns-ap-1 assertions become one assertSeen call with the same location "Grand>Lobby>ns-ap-1" and mac, so nothing there gets looser. The ns-ap-2 check grows from location only to location "Pool", mac "11:22:33:44:55:02", rssi "-61" and the last_seen pattern. Today an ns-ap-2 event of location "Pool" and is_associated "true" with no rssi would pass. With the helper, it throws on the missing field.

The login test gains a second sighting, ns-ap-4, with the stored location "Terrace" and a real bssid. The id ns-ap-4 is unused by the other tests, and seen() saves the dropspot under its device id, so nothing collides. Now the login service has to show both paths of location handling, the built "Grand>Lobby>ns-ap-3" and the stored "Terrace", as the device test already does with ns-ap-1 and ns-ap-2. Both login sightings use the associated bssid "00:11:22:33:44:55". The existing test shows the login service reports associated clients, but I have not checked whether it reports unassociated ones, so I do not depend on that.

Shared state matters here. Sightings from earlier tests stay in monitorindex, so the login service's first poll may carry other devices too. post() keys events by ap_mac, and the tests look up only their own ids, so that noise is harmless. Each of ns-ap-3 and ns-ap-4 gets exactly one sighting in this test, so the rule that a later event replaces an earlier one with the same ap_mac does not hide anything.

Take ns-ap-4 as an example. It is stored with location "Terrace", mac "11:22:33:44:55:04" and power -61. Today it is not seeded at all, and nothing about it is checked. With the new checks, the login post must hold an event keyed "ns-ap-4" with location "Terrace", client_mac "11:22:33:44:55:04", rssi "-61", a last_seen such as "Tue Mar 03 10:00:00.000 UTC 2026" in the reformatted pattern, and is_associated "true". Any difference fails the test. For ns-ap-3 the expected values are unchanged, and rssi and last_seen are now pinned as well.

@@ -162,6 +162,22 @@
 		return byDevice;
 	}
 
+	/**
+	 * Checks the fields that every event for a sighting stored by seen() carries: the location,
+	 * the client mac, the power -61 as rssi, and a last_seen reformatted from the lastseenstr that
+	 * Utils.toString wrote.
+	 */
+	private static void assertSeen(JsonNode event, String location, String mac) {
+		assertTrue("no event for " + mac, event != null);
+		assertEquals(location, event.get("location").asText());
+		assertEquals(mac, event.get("client_mac").asText());
+		assertEquals("-61", event.get("rssi").asText());
+		// A stored lastseenstr written by Utils.toString comes back reformatted: a three-letter
+		// day and month, a two-digit day, the time with .000 milliseconds, UTC and a four-digit
+		// year.
+		assertTrue(event.get("last_seen").asText().matches("\\w{3} \\w{3} \\d\\d \\d\\d:\\d\\d:\\d\\d\\.000 UTC \\d{4}"));
+	}
+
 	@Test
 	public void deviceNotificationPostsTheClientsSeenWithTheirLocations() throws Exception {
 		// A bssid of "(not associated)" must give a JSON null is_associated, while a real bssid
@@ -173,15 +189,9 @@
 				"lastseen", System.currentTimeMillis(), "lastseenstr", "18/12/2026 10:00"));
 		Map<String, JsonNode> events = firstPost(new DrarozoDeviceNotificationService());
 		JsonNode first = events.get("ns-ap-1");
-		assertEquals("Grand>Lobby>ns-ap-1", first.get("location").asText());
-		assertEquals("11:22:33:44:55:01", first.get("client_mac").asText());
-		assertEquals("-61", first.get("rssi").asText());
-		// A stored lastseenstr written by Utils.toString comes back reformatted: a three-letter
-		// day and month, a two-digit day, the time with .000 milliseconds, UTC and a four-digit
-		// year.
-		assertTrue(first.get("last_seen").asText().matches("\\w{3} \\w{3} \\d\\d \\d\\d:\\d\\d:\\d\\d\\.000 UTC \\d{4}"));
+		assertSeen(first, "Grand>Lobby>ns-ap-1", "11:22:33:44:55:01");
 		assertTrue(first.get("is_associated").isNull());
-		assertEquals("Pool", events.get("ns-ap-2").get("location").asText());
+		assertSeen(events.get("ns-ap-2"), "Pool", "11:22:33:44:55:02");
 		assertEquals("true", events.get("ns-ap-2").get("is_associated").asText());
 		// a lastseenstr in another form is passed on as stored
 		assertEquals("18/12/2026 10:00", events.get("ns-ap-6").get("last_seen").asText());
@@ -238,11 +248,16 @@
 	@Test
 	public void loginNotificationPostsTheSameEvents() throws Exception {
 		seen("ns-ap-3", null, "11:22:33:44:55:03", "00:11:22:33:44:55");
-		// The login service must post events in the same form as the device service.
-		JsonNode event = firstPost(new DrarozoDeviceLoginNotificationService()).get("ns-ap-3");
-		assertEquals("Grand>Lobby>ns-ap-3", event.get("location").asText());
-		assertEquals("11:22:33:44:55:03", event.get("client_mac").asText());
+		// A dropspot with its own location, which must be posted as stored.
+		seen("ns-ap-4", "Terrace", "11:22:33:44:55:04", "00:11:22:33:44:55");
+		// The login service must post events in the same form as the device service, so each
+		// event is checked field by field as the device test checks its own.
+		Map<String, JsonNode> events = firstPost(new DrarozoDeviceLoginNotificationService());
+		JsonNode event = events.get("ns-ap-3");
+		assertSeen(event, "Grand>Lobby>ns-ap-3", "11:22:33:44:55:03");
 		assertEquals("true", event.get("is_associated").asText());
+		assertSeen(events.get("ns-ap-4"), "Terrace", "11:22:33:44:55:04");
+		assertEquals("true", events.get("ns-ap-4").get("is_associated").asText());
 	}
 
 	@Test
